A configuration payload that carries only some of its sections cannot be used alongside a full one today. Parsing it gives a root whose other sections are null, and the only way to combine the two is to copy sections across by hand, with a null check for each. Readers that step straight into a section then fail on whatever was left out. We want the root to support combining a full payload with a partial one: sections that were sent win, the rest keep their values, and neither input changes. Existing accessors must behave as they do now.

The root is a plain holder. Gson fills each section from its key, and the accessors read or replace one section at a time. That works when a payload is complete. When a payload holds only a couple of sections, the parsed root has null everywhere else, and nothing on the class says how such a root relates to a fuller one. Whoever wants both has to go through every section, test it for null and call the matching setter.

The gap matters because of how the sections are read. Several callers go through a section without checking it first, for instance `getSnb().getSmartFilterObject()` and `getVapCallSuccess().getRequestCallbackForAssured()`. Swapping in a partial root as it stands turns those chains into null pointer failures. The combining rule belongs on the root, since this is the one class that knows the complete set of sections.

I want an operation, `overlaidWith`, called on the full root with the partial one as its argument, giving back a third root. For each section it takes the partial's value if there is one and otherwise its own. I could instead write into the receiver, which the setters would make easy. But the configuration is probably held and shared across screens, so a reader could then see some sections replaced and others not yet. Building a separate root avoids that and lets the caller decide when to start using the result.

Take a full root whose `snb` is B and whose `vap` is A, and a partial root whose `vap` is C and whose other sections are null. Under the present lines, using the partial root directly gives C from `getVap()` and null from `getSnb()`, so the next call on the latter throws. With the new operation the result gives C for `vap` and B for `snb`, while the full root still answers A. If the partial root is completely empty, the result carries exactly the receiver's sections.

The rule works on whole sections and does not look inside them. If the partial `vap` sets only one of its own values, the result takes that `vap` as sent, and the receiver's other `vap` values do not show through. Merging deeper would mean teaching this class the contents of every section, which is the job of the section classes. The result also refers to the same section objects as its inputs, so a later change inside one of them shows in both places. Both points belong in the Javadoc, because a caller could easily assume otherwise.

Null needs a clear meaning. Gson leaves a field null both when the key is absent and when the payload gives it an explicit null, so the two cannot be told apart here. I treat both as not sent, which means a partial payload cannot clear a section. That contrasts with `setHpConfig`, whose parameter is marked nullable and which simply stores what it gets, so null does clear that section. I will put a short comment there to keep the two meanings apart. The argument itself must not be null; I mark it `@NonNull`, which needs one more import from the annotation package already in use.

The main maintenance risk is a section added later and forgotten in the operation: it would silently be null in every result. Reflection over the fields would remove that risk, but it is heavy for seven assignments and sits badly with code shrinking. I prefer explicit assignments through a small generic helper, with a reminder in the header comment where the sections are introduced.

A test should fill all seven sections on one root and check three cases: an empty partial returns every original section by identity, a fully filled partial returns all of its own sections, and a partial with a single section replaces only that one. It should also confirm that both inputs still hold what they held before. The seven-section cases are the ones that catch a swapped or missing assignment.

@@ -3,9 +3,14 @@
  * FeatureCityConfig, HPConfig, SellToLannovelAndParknSaleConfig, Snb, Vap and VapCallSuccess. Gson
  * fills each section from its key and the accessors only read or replace them, so readers start
  * here and step down into the section they need.
+ *
+ * A payload that carries only some of the sections can be combined with a full one through
+ * overlaidWith. A section added to this class needs a line there too, or the combined result
+ * loses it.
  */
 package com.lannovel.ui.snbv3.model.ccm;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -76,6 +81,10 @@
         this.featureCityConfig = featureCityConfig;
     }
 
+    /**
+     * Null clears the section here, whereas overlaidWith reads a null section as one that was
+     * not sent.
+     */
     public void setHpConfig(@Nullable HPConfig hpConfig) {
         this.hpConfig = hpConfig;
     }
@@ -96,4 +105,34 @@
         this.vapCallSuccess = vapCallSuccess;
     }
 
+    /**
+     * Combines this payload with a partial one. A section that the partial payload carries is
+     * taken from it whole, without merging the values inside; any other section comes from this
+     * payload. Neither input is modified, and the result refers to the same section objects.
+     *
+     * Gson leaves a section null both when its key is absent and when its value is null, so a
+     * partial payload cannot clear a section.
+     */
+    @NonNull
+    public CnbConfigs overlaidWith(@NonNull CnbConfigs partial) {
+        CnbConfigs result = new CnbConfigs();
+        result.commonFeatureConfig = firstPresent(partial.commonFeatureConfig, commonFeatureConfig);
+        result.featureCityConfig = firstPresent(partial.featureCityConfig, featureCityConfig);
+        result.hpConfig = firstPresent(partial.hpConfig, hpConfig);
+        result.sellToLannovelAndParknSaleConfig = firstPresent(
+                partial.sellToLannovelAndParknSaleConfig, sellToLannovelAndParknSaleConfig);
+        result.snb = firstPresent(partial.snb, snb);
+        result.vap = firstPresent(partial.vap, vap);
+        result.vapCallSuccess = firstPresent(partial.vapCallSuccess, vapCallSuccess);
+        return result;
+    }
+
+    /**
+     * Returns the section that was sent, or the fallback, which may itself be null.
+     */
+    @Nullable
+    private static <T> T firstPresent(@Nullable T sent, @Nullable T fallback) {
+        return sent != null ? sent : fallback;
+    }
+
 }
